After a work-order step is sent from the order detail screen, the order detail and status track on screen still show the state from before the step. The presenter reports the step's action to the view and stops there. Each screen that wants fresh data has to re-trigger both loads itself, and it must not do so after a failure. I want the presenter to be able to reload the order's detail and track together, and, when the caller names the order, to do that by itself once a step succeeds. Existing calls to send a step should behave exactly as today.

Today the presenter has three loaders and one sender. getOrderDetail and getOrderTrack each take an order number and wrap it with orderNoBody into an immutable one-entry map. They pass it through rxSchedulerHelper, bindToLifecycle and handleResult, and hand the result to the view. workOrderFlow calls view.onStartLoad, sends the step through workOrderManager, and on success calls view.onLoadSuccess and then view.workOrderFlowSuccess with bean.getAction(). Nothing after that touches the order's data. A step such as accepting or finishing an order changes exactly what the detail and track describe, so the screen is stale until something asks again.

The cause is that the presenter treats the step as unrelated to the order it belongs to. The step's success callback is the only place that knows for certain the server accepted the change, and it is also the only place that runs only on success. Reloading from the view means every screen must remember to do it from workOrderFlowSuccess. Both detail activities use this presenter, so that logic would likely be duplicated.

The first piece I want is a single entry point that reloads both parts of the order: refreshOrder(orderNo), which calls getOrderDetail and getOrderTrack. I keep them as two independent requests rather than combining them into one stream. Each already has its own error policy: RxErrorHandler(view) for the detail and RxErrorHandler(view, false) for the track. Merging them would force one policy on both, and would need stream operators that the file does not use today. Because refreshOrder only delegates, each request keeps its schedulers, lifecycle binding and handleResult exactly as now.

The second piece is getting the order number into the step. The only thing the file reads from NewWorkOrderFlowBean is getAction(). I will not assume the bean carries an order number, so the caller supplies it. I add workOrderFlow(bean, orderNo), and the existing workOrderFlow(bean) delegates to it with null. Old callers keep the same signature and the same behaviour: onStartLoad, then the request, then onLoadSuccess and workOrderFlowSuccess, and no extra requests. I considered remembering the last number passed to getOrderDetail and always refreshing. I rejected it because it silently adds requests for every existing caller, and a screen that already reloads in workOrderFlowSuccess would then load everything twice.

Ordering inside the success lambda matters. The reload runs after view.onLoadSuccess and view.workOrderFlowSuccess, so the view first learns the step went through and drops its loading state, and only then starts fetching. The reload sits inside the success consumer, so a failed step never triggers it. The error still goes only to RxErrorHandler(view), as before. If the view reacts to workOrderFlowSuccess by closing the screen, the new requests are still composed with bindToLifecycle. They should then be disposed with the host rather than report to a dead view, though how the lifecycle provider treats a host that is already finishing still has to be checked.

An edge case is a missing order number. null clearly means "do not reload", since that is what the one-argument form passes. An empty number also names no order, and reloading would send a body with an empty orderNo. I treat both the same through a small private check, hasOrderNo, placed next to orderNoBody because both are about the order number the requests carry. refreshOrder itself stays unguarded: a caller who calls it directly gets exactly what calling the two loaders would give.

For example, with workOrderFlow(bean, "A1") and a successful step, the present lines call onLoadSuccess and workOrderFlowSuccess(bean.getAction()) and stop. The new lines make those same two calls, then start the detail request and the track request, each with body {orderNo=A1}. Those requests end in onOrderDetailSuccess and getOrderTrackSuccess. With workOrderFlow(bean), or workOrderFlow(bean, null), the outcome is identical to today: the two view calls and nothing more. If the step fails, every form ends in the RxErrorHandler and no load is started.

Some comments need mending. The header comment says each public method starts one Rx request. That is no longer true for refreshOrder, or for workOrderFlow with an order number, so I reword it to name those two exceptions and keep the rest of its description. The class Javadoc gains that a step can reload the order, and the one-argument workOrderFlow's doc points at the new form. The constructor is untouched, so the Dagger component keeps building the presenter with the same four arguments, and the injected activities are unaffected.

A test should pin down several things. workOrderFlow(bean) never calls orderManageApi. workOrderFlow(bean, "A1") calls orderDetail and statusTrails once each with {orderNo=A1}, only after workOrderFlowSuccess has been called. A failing workOrderManager call leaves orderManageApi untouched for any order number. workOrderFlow(bean, null) and a call with an empty number both skip the reload. refreshOrder("A1") alone produces the same two api calls and the two view callbacks. A failing statusTrails response during a refresh should still go through RxErrorHandler with false, just as when getOrderTrack is called directly.

Nothing else in the file needs to change. orderNoBody keeps building the same immutable map. The loaders keep their composition order, and getWorkers is not involved.

@@ -1,6 +1,8 @@
 /*
- * Each public method starts one Rx request and reports its result to the bound
- * OrderDetailContract.IView. Every request is composed with lifecycleProvider.bindToLifecycle(),
+ * Each public method starts Rx requests and reports their results to the bound
+ * OrderDetailContract.IView: one request each, except refreshOrder, which starts the detail and
+ * track requests together, and workOrderFlow with an order number, which starts refreshOrder after
+ * a successful step. Every request is composed with lifecycleProvider.bindToLifecycle(),
  * so it is tied to the host's lifecycle. The api calls also go through rxSchedulerHelper and
  * handleResult before their success callback. Failures go to an RxErrorHandler built on the same
  * view.
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Loads one order's staff, detail and status track, and sends its work-order steps.
+ * Loads one order's staff, detail and status track, and sends its work-order steps, optionally
+ * reloading the order's detail and track once a step has gone through.
  */
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.IView> {
     private final ReachEngine reachEngine;
@@ -73,16 +76,40 @@
     }
 
     /**
+     * Reloads the order's detail and status track together. Each part is still its own request
+     * with its own error handling, exactly as getOrderDetail and getOrderTrack do it, so a failed
+     * track never hides a fresh detail.
+     */
+    public void refreshOrder(String orderNo) {
+        getOrderDetail(orderNo);
+        getOrderTrack(orderNo);
+    }
+
+    /**
      * onStartLoad is called before the request is built, so the view's loading state covers the
-     * whole call.
+     * whole call. The order is not reloaded afterwards; pass its number to the two-argument form
+     * for that.
      */
     public void workOrderFlow(NewWorkOrderFlowBean bean) {
+        workOrderFlow(bean, null);
+    }
+
+    /**
+     * Sends one work-order step like workOrderFlow(bean). When orderNo names an order, its detail
+     * and status track are reloaded through refreshOrder once the step succeeds and the view has
+     * been told of the action. A null or empty orderNo skips the reload, and a failed step never
+     * reloads anything.
+     */
+    public void workOrderFlow(NewWorkOrderFlowBean bean, String orderNo) {
         view.onStartLoad();
         workOrderManager.workOrderFlow(bean)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(code -> {
                     view.onLoadSuccess();
                     view.workOrderFlowSuccess(bean.getAction());
+                    if (hasOrderNo(orderNo)) {
+                        refreshOrder(orderNo);
+                    }
                 }, new RxErrorHandler(view));
     }
 
@@ -93,4 +120,12 @@
     private static Map<String, Object> orderNoBody(String orderNo) {
         return Collections.singletonMap("orderNo", orderNo);
     }
+
+    /**
+     * A step only triggers a reload for a usable order number; null or an empty number names no
+     * order to reload.
+     */
+    private static boolean hasOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.isEmpty();
+    }
 }
